The loading screen can start SpotActivity more than once for a single ad load, or after it has already closed. The ad callbacks and the 5-second timeout race each other, and each result that arrives starts SpotActivity again. A result that is still queued, or that arrives after the screen is finished (for example after a Home press), launches SpotActivity over whatever the user is doing. After a re-launch through a new intent, an old timeout can also cancel the new run's timer. The new run then closes as soon as it resumes, because Back is no longer marked as blocked.

Each loading run should hand off exactly once: whichever result comes first. Nothing should be handed off once the screen is destroyed, and a new run should behave like a fresh start.

Right now three handoff messages can be posted to mHandler during one run. The ad listener posts AD_REQUEST_SUCCEEDED or AD_REQUEST_FAILED, and the Timer task posts STOP_TIMER from its own thread after PRELOAD_TIMEOUT. The handler has three near-identical branches. Each one sets mDisableBack to false, calls cleanAnim and starts SpotActivity with the same three extras. Nothing records that a handoff already happened, so every message that reaches the handler starts SpotActivity again.

The race is real in several ways. In the first, the ad loads after the timeout. STOP_TIMER fires at 5000 ms and starts SpotActivity; the ad arrives at, say, 6000 ms, and AD_REQUEST_SUCCEEDED starts it a second time. SINGLE_TOP only softens this when SpotActivity happens to still be on top. In the second, the ad callback posts its message and, before the main thread handles it, the Timer fires and posts STOP_TIMER. The cancleTimer call in the success branch comes too late, and both messages start SpotActivity.

The Home path is worse. HomeWatcherReceiver calls finish() on "homekey", and onDestroy cancels the Timer. But the ad listener is still attached to the shared InterstitialAd, and mHandler still exists. An ad result arriving at 3000 ms, or a STOP_TIMER already sitting in the queue, calls startActivity with FLAG_ACTIVITY_NEW_TASK from the destroyed activity. SpotActivity then pops up over the home screen.

The Timer task itself has a subtle fault. After posting, it calls cancleTimer(), which reads the field mTimer. onNewIntent calls cancleTimer and then initView, which calls setTimer and replaces mTimer. An old task that is already running can therefore cancel the new run's Timer, so the new run loses its timeout. The fix is for the task to cancel the Timer object it belongs to, captured locally, and never touch mTimer.

A re-run through onNewIntent is also broken in a quieter way. mDisableBack is documented as written only by the handler and only to false. After the first handoff it stays false forever. When onNewIntent runs initView again, the following onResume sees !mDisableBack and finishes immediately, and the fresh run dies at once. A new run has to restore the loading state: Back blocked, not yet handed off.

One option is a single "handed off" boolean. That alone does not solve the re-run case: a stale result from the previous run would be accepted by the new run as its own. So I tag each run with a number. initView increments mLoadRun, resets mHandedOff and sets mDisableBack back to true. Every result message carries its run number in arg1. The timer captures the run when setTimer is called, and loadInterstitialAd receives the run as a parameter that the listener closes over. The handler accepts a message only if three things hold: the activity is not destroyed, the run matches the current one, and nothing has been handed off yet.

A second option is to strip the listener or rely only on removeMessages. removeMessages only clears what is already queued. It cannot stop a callback that arrives later, and the ad object is shared through SpotHelper, so its listener is not mine to reset arbitrarily. I still remove the queued result codes in onNewIntent and onDestroy as a cheap first line. The run check and the mDestroyed flag cover everything that arrives afterwards.

I fold the three branches into one handOffToSpot(what, run) method, so the guard and the intent building exist once. The existing log lines for success and failure stay as they are. The timeout path now also calls cancleTimer, which is harmless: its Timer has already cancelled itself. The timeout path also runs cleanAnim before startActivity instead of after, which makes no visible difference. posting goes through obtainMessage(what, run, 0), which is safe from the Timer thread.

cancleTimer now also nulls mTimer. Since the task no longer touches that field, only the main thread uses it. Its comment, and the comments on mDisableBack, the handler codes, onNewIntent, onDestroy and the class header, must all change, because each one describes the old "every message hands off" or "only ever set to false" behaviour.

Two examples. First, the ad loads at 800 ms in run 1. Today the success message sets mDisableBack false, cancels the Timer and starts SpotActivity once. With the change the outcome is identical: the message carries run 1, which matches, and mHandedOff goes true. Second, the ad loads at 6000 ms. Today SpotActivity is started at 5000 ms and again at 6000 ms. With the change the 5000 ms STOP_TIMER hands off, and the 6000 ms AD_REQUEST_SUCCEEDED, still tagged run 1, is logged as ignored because mHandedOff is true.

For Home at 2000 ms followed by a callback at 3000 ms: today SpotActivity starts after the screen is gone. With the change mDestroyed is true, so nothing starts.

One behaviour changes on purpose. A late ad result no longer re-delivers an intent to SpotActivity after the timeout has handed off. The ad itself probably stays loaded in SpotHelper regardless. Also, a re-launch through onNewIntent now keeps the screen open and blocks Back until that run's own result arrives, instead of finishing on resume.

The public names stay the same: mDisableBack, setTimer, cancleTimer and the message constants. mDisableBack still becomes false within a second when the ad answers quickly. On the timeout path it still stays true until about 5000 ms and then turns false, because the Timer still uses real time and still posts through mHandler. loadInterstitialAd is private, so adding the run parameter affects no one else.

Tests should pin four things. A late load after a timeout leads to exactly one SpotActivity start. A result delivered after a Home-key finish starts nothing. A second intent resets mDisableBack to true and does not finish the screen on resume. A timeout from a replaced run neither hands off nor cancels the new run's timer.

@@ -3,8 +3,10 @@
  * loads, then hands off to SpotActivity to show it. initView wires each run: it registers a
  * receiver for close-system-dialogs broadcasts, starts the animation, arms a 5-second Timer and
  * starts the ad load through the shared SpotHelper. The ad listener's load or error callback, or
- * the Timer task, posts a message to mHandler. mHandler then clears mDisableBack, stops the
- * animation and starts SpotActivity with the package name, channel and position 0. Once
+ * the Timer task, posts a message to mHandler tagged with the run it belongs to. The first such
+ * message of the current run clears mDisableBack, stops the animation and starts SpotActivity
+ * with the package name, channel and position 0. Later results of that run, results of an
+ * earlier run and anything arriving after onDestroy are logged and dropped. Once
  * mDisableBack is false, the next onResume finishes this activity, so coming back from
  * SpotActivity closes it.
  */
@@ -54,10 +56,19 @@
 	private InterstitialAd interstitialAd;
 	private AnimationDrawable mFrameAnim;
 	/**
-	 * Only mHandler writes this, and only to false. While it is true, onKeyDown swallows Back and
-	 * onResume leaves the activity open.
+	 * initView sets this to true at the start of each run, and the handoff sets it to false. While
+	 * it is true, onKeyDown swallows Back and onResume leaves the activity open.
 	 */
 	public boolean mDisableBack = true;
+	/**
+	 * Counts load runs. Each run tags its ad and timeout results with the value current when it
+	 * started, so a result from a replaced run can be recognised and dropped.
+	 */
+	private int mLoadRun = 0;
+	/** Whether the current run has already started SpotActivity. */
+	private boolean mHandedOff = false;
+	/** Set in onDestroy so no queued or late result starts SpotActivity afterwards. */
+	private boolean mDestroyed = false;
 	private Context mContext;
 
 	private Timer mTimer;
@@ -68,7 +79,7 @@
 
 	/**
 	 * Handoff codes: the ad listener posts the first two, and the Timer task posts STOP_TIMER from
-	 * its own thread.
+	 * its own thread. Each message carries the run it belongs to in arg1.
 	 */
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int AD_REQUEST_FAILED = 102;
@@ -83,48 +94,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success and failure take the same path. On failure SpotActivity still starts, and
-			// SpotHelper.showInterstitial only logs "not ready" because isAdLoaded is false.
+			// Success, failure and timeout take the same path. On failure SpotActivity still
+			// starts, and SpotHelper.showInterstitial only logs "not ready" because isAdLoaded is
+			// false.
 			case AD_REQUEST_SUCCEEDED:
-				mDisableBack = false;
-				cleanAnim();
-				JockLog.e(TAG, "FbActivity cancleTimer succ");
-				// Cancels the pending timeout so STOP_TIMER is not posted after this handoff.
-				cancleTimer();
-				Intent intent = new Intent(MainActivity.this, SpotActivity.class);
-				// With SINGLE_TOP, a SpotActivity already on top receives this intent in
-				// onNewIntent instead of being created again.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("pck", mPackageName);
-				intent.putExtra("channel", mSdkChannel);
-				// SpotActivity reads "adposion" and stores it with SpotHelper.setAdPos.
-				intent.putExtra("adposion", 0);
-				startActivity(intent);
-				break;
 			case AD_REQUEST_FAILED:
-				mDisableBack = false;
-				cleanAnim();
-				JockLog.e(TAG, "FbActivity cancleTimer failed");
-				cancleTimer();
-				Intent failedIntent = new Intent(MainActivity.this, SpotActivity.class);
-				failedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				failedIntent.putExtra("pck", mPackageName);
-				failedIntent.putExtra("channel", mSdkChannel);
-				failedIntent.putExtra("adposion", 0);
-				startActivity(failedIntent);
-				break;
-			// The Timer task cancels its own Timer after posting this, so no cancleTimer call is
-			// made here.
 			case STOP_TIMER:
-				mDisableBack = false;
-				
-				Intent timeoutIntent = new Intent(MainActivity.this, SpotActivity.class);
-				timeoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				timeoutIntent.putExtra("pck", mPackageName);
-				timeoutIntent.putExtra("channel", mSdkChannel);
-				timeoutIntent.putExtra("adposion", 0);
-				startActivity(timeoutIntent);
-				cleanAnim();
+				handOffToSpot(msg.what, msg.arg1);
 				break;
 			default:
 				break;
@@ -132,6 +108,56 @@
 
 		}
 	};
+
+	/**
+	 * Starts SpotActivity for the given result, but only for the first result of the current run
+	 * and only while this activity has not been destroyed. The ad callbacks and the Timer race,
+	 * so whichever result is handled first wins, and the others are logged and dropped.
+	 */
+	private void handOffToSpot(int what, int run) {
+		if (mDestroyed || run != mLoadRun || mHandedOff) {
+			JockLog.e(TAG, "FbActivity ignore result " + what + " of run " + run
+					+ ", current run " + mLoadRun);
+			return;
+		}
+		mHandedOff = true;
+		mDisableBack = false;
+		cleanAnim();
+		if (what == AD_REQUEST_SUCCEEDED) {
+			JockLog.e(TAG, "FbActivity cancleTimer succ");
+		} else if (what == AD_REQUEST_FAILED) {
+			JockLog.e(TAG, "FbActivity cancleTimer failed");
+		}
+		// Cancels the pending timeout so STOP_TIMER is not posted after this handoff. After
+		// STOP_TIMER the Timer has already cancelled itself, and cancelling again has no effect.
+		cancleTimer();
+		Intent intent = new Intent(MainActivity.this, SpotActivity.class);
+		// With SINGLE_TOP, a SpotActivity already on top receives this intent in
+		// onNewIntent instead of being created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("pck", mPackageName);
+		intent.putExtra("channel", mSdkChannel);
+		// SpotActivity reads "adposion" and stores it with SpotHelper.setAdPos.
+		intent.putExtra("adposion", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts a handoff result for the given run. Safe to call from the Timer thread and from the
+	 * ad callbacks.
+	 */
+	private void postResult(int what, int run) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, run, 0));
+	}
+
+	/**
+	 * Removes handoff results that are queued but not yet handled.
+	 */
+	private void dropPendingResults() {
+		mHandler.removeMessages(AD_REQUEST_SUCCEEDED);
+		mHandler.removeMessages(AD_REQUEST_FAILED);
+		mHandler.removeMessages(STOP_TIMER);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +174,11 @@
 	 * Each run creates a fresh receiver and Timer and overwrites the fields.
 	 */
 	private void initView() {
+		// Starts a new run. Results tagged with an earlier run number are dropped from now on, and
+		// Back is blocked again until this run hands off.
+		mLoadRun++;
+		mHandedOff = false;
+		mDisableBack = true;
 		// The application context registers the receiver, and the same field is used to unregister
 		// it in onNewIntent and onDestroy.
 		mContext = getApplicationContext();
@@ -166,7 +197,7 @@
 
 		String placementId = CommonDefine.SDK_KEY_FACEBOOK;
 		JockLog.d(TAG, "randomString=" + placementId);
-		loadInterstitialAd(placementId);
+		loadInterstitialAd(placementId, mLoadRun);
 	}
 
 	/**
@@ -235,7 +266,8 @@
 	/**
 	 * Releases the previous receiver and Timer before initView registers and arms new ones.
 	 * Without this, the old receiver would stay registered and the old Timer could still post
-	 * STOP_TIMER.
+	 * STOP_TIMER. Results already queued for the old run are removed here. Any that still arrive
+	 * later carry the old run number and are dropped.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -243,6 +275,7 @@
 		JockLog.e(TAG, "FbActivity.onNewIntent = " + this);
 		unregisterHomeKeyReceiver(mContext);
 		cancleTimer();
+		dropPendingResults();
 		initView();
 	}
 
@@ -269,8 +302,8 @@
 	}
 
 	/**
-	 * On the first resume mDisableBack is still true, so the activity stays. After a handoff,
-	 * returning here closes it.
+	 * While a run is loading, mDisableBack is true, so the activity stays. After that run's
+	 * handoff, returning here closes it.
 	 */
 	@Override
 	protected void onResume() {
@@ -283,9 +316,10 @@
 
 	/**
 	 * SpotHelper keeps this same InterstitialAd, so SpotActivity later shows the ad loaded here.
-	 * The listener is set before loadAd so no callback is missed.
-	 */
-	private void loadInterstitialAd(String placementId) {
+	 * The listener is set before loadAd so no callback is missed. Its load and error results are
+	 * tagged with run, so a callback that belongs to a replaced run is dropped.
+	 */
+	private void loadInterstitialAd(String placementId, final int run) {
 		JockLog.e(TAG, "FbActivity.loadInterstitialAd");
 		interstitialAd = SpotHelper.getInstance().initInterstitialAd(this,
 				placementId);
@@ -294,13 +328,13 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				JockLog.e(TAG, "FbActivity.onError");
-				mHandler.sendEmptyMessage(AD_REQUEST_FAILED);
+				postResult(AD_REQUEST_FAILED, run);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				JockLog.e(TAG, "FbActivity.onAdLoaded");
-				mHandler.sendEmptyMessage(AD_REQUEST_SUCCEEDED);
+				postResult(AD_REQUEST_SUCCEEDED, run);
 			}
 
 			@Override
@@ -327,11 +361,15 @@
 	}
 
 	/**
-	 * Releases the receiver, the animation and the Timer so none outlives the activity.
+	 * Releases the receiver, the animation and the Timer so none outlives the activity. Queued
+	 * results are removed, and any result that arrives later is dropped, so SpotActivity is never
+	 * started after this screen is gone, for example after the Home key finished it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		dropPendingResults();
 		unregisterHomeKeyReceiver(mContext);
 		cleanAnim();
 		cancleTimer();
@@ -339,28 +377,33 @@
 
 	/**
 	 * Each call makes a new Timer whose task runs once on the Timer's background thread after
-	 * PRELOAD_TIMEOUT. The task posts STOP_TIMER and then cancels its Timer so the thread ends.
+	 * PRELOAD_TIMEOUT. The task posts STOP_TIMER tagged with the run current at the time of the
+	 * call, then cancels its own Timer so the thread ends. It never touches mTimer, which may
+	 * already hold the Timer of a newer run.
 	 */
 	public void setTimer() {
-		mTimer = new Timer();
+		final int run = mLoadRun;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(STOP_TIMER);
-				cancleTimer();
+				postResult(STOP_TIMER, run);
+				timer.cancel();
 			}
 		};
-		mTimer.schedule(task, PRELOAD_TIMEOUT);
-	}
-
-	/**
-	 * Does nothing when no Timer was made. mTimer is not cleared, and Timer.cancel may be called
-	 * again without effect.
+		timer.schedule(task, PRELOAD_TIMEOUT);
+	}
+
+	/**
+	 * Does nothing when no Timer is set. Otherwise cancels it and clears mTimer. Only the main
+	 * thread calls this.
 	 */
 	public void cancleTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
+			mTimer = null;
 		}
 	}
 
